The registry stores a marker for a BSSID that was found to be invalid, but callers cannot make proper use of it. The marker constant is private, and a lookup returns null both for an SSID that was never registered and for one marked invalid. Callers should be able to mark an SSID's BSSID as invalid without knowing the marker, and to tell the three situations apart.

The promise to avoid redundant `apply()` calls should also hold when the marker is registered again and when nothing is stored to clear. Registering should no longer log a lookup. Existing calls and stored data must keep working.

The registry already has three situations in its stored data, but it exposes only two. An SSID can have no entry, an entry holding a usable BSSID, or an entry holding `NULL_BSSID`, which is "00:00:00:00:00:00" and means that the BSSID was determined to be invalid. `getRegisteredBssid` turns both the missing entry and the marker into null, so the fact that somebody ruled the BSSID out is saved but can never be read back.

Writing the marker is just as awkward. The comment on `registerBssid` says that the value may be `NULL_BSSID`, yet that constant is private, so a caller has to repeat the all-zero string itself and hope that it matches. That is a weak contract, because nothing ties the caller's literal to the one the registry compares against.

The same collapsing to null also defeats the check against redundant writes. `registerBssid` gets its current value from `getRegisteredBssid`. If "Home" already holds "00:00:00:00:00:00" and the same value is registered again, the current value comes back as null, the comparison fails, and `apply()` is called for an entry that does not change. Once `registerBssid` compares with the raw stored string, both sides are "00:00:00:00:00:00" and the method returns early. For an ordinary address such as "a4:11:62:0c:9e:01" the early return works today and continues to work.

I want to expose the situation as an enum, `BssidState`, with the values `UNREGISTERED`, `INVALID` and `REGISTERED`, returned by `getBssidState`. A single boolean for "known to be invalid" would be smaller, but a caller would then need a second lookup to separate the other two cases. Changing what `getRegisteredBssid` returns is not an option either. `ManualWiFiConnectionEstablisher` uses that method together with `registerBssid` and `clearBssid`, and handing it the marker where it gets null today could make it treat zeros as a real address.

For writing, `registerInvalidBssid` takes only the SSID and delegates to `registerBssid` with `NULL_BSSID`. The constant stays private, the stored format stays the same, and entries that already hold the marker are reported as `INVALID` straight away. Passing the all-zero string to `registerBssid` directly still stores the marker, so a caller that does this today loses nothing. Marking an SSID that has a usable BSSID replaces that BSSID, which is also what registering the marker does now, and I say so in the comment.

All three reads should go through one small private function, `storedBssid`, which returns the raw string or null. `getRegisteredBssid` applies its existing null and marker check to that result, so its answers do not change. `getBssidState` maps the same raw string to a state: with nothing stored for "Home" it gives `UNREGISTERED`, with the marker `INVALID`, and with "a4:11:62:0c:9e:01" `REGISTERED`. For the first two, `getRegisteredBssid` still gives null. One side effect is that `registerBssid` no longer passes through the logging in `getRegisteredBssid`. Today, registering over a usable BSSID logs the old value under the text "getRegisteredBssid", although no caller asked for a lookup. Dropping that line is right, and real lookups still log.

`clearBssid` has the other redundant write: it calls `remove` and `apply()` without checking whether there is anything to remove. I guard it with `preferences.contains` rather than with `getRegisteredBssid`. The latter would return null for a marked SSID, and the marker could then never be cleared. With `contains`, clearing an SSID marked invalid removes the marker and brings the state back to `UNREGISTERED`, while clearing an unknown SSID does nothing.

The comment on `NULL_BSSID` says that reads report the marker as not registered. That stops being true once there is a read that reports it as invalid, so it has to name which method does what. The comment on `registerBssid` should point to `registerInvalidBssid` instead of a constant that callers cannot reach.

A test should walk one SSID through all the transitions: unregistered, registered, marked invalid, and cleared, checking both `getBssidState` and `getRegisteredBssid` at each step. It should also count `apply()` calls and pin down that marking the same SSID twice writes once, and that clearing an SSID without an entry writes nothing. Since the preferences come from `ContextHolder.getContext()`, such a test probably has to put a context with fake preferences there first; how that is best done still has to be checked.

@@ -14,10 +14,23 @@
     companion object {
         private val TAG = BssidRegistry::class.java.simpleName
         /**
-         * Stored as a marker for a BSSID found to be invalid; reads report it as not registered.
+         * Stored as a marker for a BSSID found to be invalid; getRegisteredBssid() reports it as
+         * not registered, getBssidState() as INVALID.
          */
         private val NULL_BSSID = "00:00:00:00:00:00"
         private val loggingEnabled = true
+    }
+
+    /**
+     * What the registry holds for an SSID.
+     */
+    enum class BssidState {
+        /** nothing is stored */
+        UNREGISTERED,
+        /** the BSSID was determined to be invalid */
+        INVALID,
+        /** a BSSID is stored and getRegisteredBssid() returns it */
+        REGISTERED
     }
 
     /**
@@ -36,17 +49,24 @@
     }
 
     /**
-     * Removes the BSSID registered for aSsidKey.
+     * Returns the entry for aSsidKey exactly as stored, including NULL_BSSID, or null if missing.
+     */
+    private fun storedBssid(aSsidKey: String): String? = preferences.getString(keyFor(aSsidKey), null)
+
+    /**
+     * Removes the BSSID registered for aSsidKey, or the mark that it is invalid.
      */
     fun clearBssid(aSsidKey: String) {
-        preferences.edit().remove(keyFor(aSsidKey)).apply()
+        if (preferences.contains(keyFor(aSsidKey))) {
+            preferences.edit().remove(keyFor(aSsidKey)).apply()
+        }
     }
 
     /**
      * Returns the BSSID registered for aSsidKey, or null if none is registered or it is NULL_BSSID.
      */
     fun getRegisteredBssid(aSsidKey: String): String? {
-        val cachedBssid = preferences.getString(keyFor(aSsidKey), null)
+        val cachedBssid = storedBssid(aSsidKey)
         // A missing entry and the NULL_BSSID marker both come back as null.
         if (cachedBssid == null || cachedBssid == NULL_BSSID) {
             // no registration made or else we determined it to be invalid
@@ -59,14 +79,30 @@
     }
 
     /**
-     * aBssidValue to store as a registered BSSID, may be NULL_BSSID if we determined its invalid.
+     * Tells whether aSsidKey has a usable BSSID, one determined to be invalid, or none at all.
+     */
+    fun getBssidState(aSsidKey: String): BssidState {
+        return when (storedBssid(aSsidKey)) {
+            null -> BssidState.UNREGISTERED
+            NULL_BSSID -> BssidState.INVALID
+            else -> BssidState.REGISTERED
+        }
+    }
+
+    /**
+     * Marks the BSSID of aSsidKey as invalid, replacing any BSSID registered for it.
+     */
+    fun registerInvalidBssid(aSsidKey: String) {
+        registerBssid(aSsidKey, NULL_BSSID)
+    }
+
+    /**
+     * aBssidValue to store as a registered BSSID; use registerInvalidBssid() if its invalid.
      * @param aSsidKey used as key to query the BSSID
      */
     fun registerBssid(aSsidKey: String, aBssidValue: String) {
-        // get current
-        val bssidValue = getRegisteredBssid(aSsidKey)
-        // test current
-        if (aBssidValue == bssidValue) {
+        // test against the stored entry itself, so that a repeated NULL_BSSID is recognized too
+        if (aBssidValue == storedBssid(aSsidKey)) {
             return
         }
         // apply() writes to disk asynchronously; later reads in this process see the new value at
